The focus-glow tests only cover one clean cycle: focus, let every animation finish, then lose focus. Real lists and grids interrupt this all the time. Focus moves away while the poster scale or the list fill is still running, items get refocused, and the blur shape can change while a view is focused. The poster test's name also promises that the shimmer ends on focus loss, but nothing checks it. Add cases for interrupted focus, refocus and shape changes under focus, and make the shimmer claim real. Regressions in these paths would otherwise leave items stuck half-glowing.

Today the file has three cases. The poster case builds a glow with glow_type "6", focuses it, idles 500 ms and checks four things: the border is drawn, drawMode is 2, scale is 1.2 on both axes, and the shimmer animator's tick has advanced. It then moves focus to the sibling view, idles again and checks that the border is off, drawMode is back to 1 and scale is back to 1. The list-item case does the same with glow_type "5": the fill colour becomes GlowColors.strongGlowColor and the scale 1.04, then the colour returns to 0 and the scale to 1. The third case only checks that setBlurShape(1) swaps mBorder for a BorderOval.

The first two wait long enough for the animations to finish before they change focus. That is the one path where bugs are least likely. The risky paths are the ones the user makes during fast scrolling. Focus leaves while the enter animation is still running, so the exit has to cancel it or outrun it. Otherwise a listener fires late and leaves the item scaled or filled. Refocusing an item that has already been through a full cycle only works if the helper resets its state rather than assuming a fresh view. None of that is exercised.

The first case's name also says the focus effects, shimmer included, end on focus loss. The only shimmer assertion is tick > 0 while focused. An animator that kept repeating in the background after focus left would pass the test as it stands. That gap is real, and it is cheap to close. I read the tick right after the focus-loss idle, idle another 500 ms, and assert the tick has not moved. I don't know the exact numeric type of tick, so I hold it in a double. Every primitive numeric type widens to double, and assertEquals with a zero delta then compares exactly. This adds a check and loosens none.

For interruption on the poster I focus, idle only 50 ms, move focus to the sibling, then idle 500 ms. The expected end state is exactly the rest state the existing case checks after a clean cycle: drawBorder false, drawMode 1, scale 1 on both axes. Under the present tests a helper that ignored focus loss until the enter animation finished would still pass. It would just settle late. With the new case, an exit that never runs because a pending enter-end callback overwrote it leaves the scale at 1.2 and fails.

For refocus on the poster I run focus, loss, focus with full 500 ms idles. I expect the focused state again: border drawn, drawMode 2, scale 1.2. I read mBorder after the last idle rather than before, so a helper that rebuilds its border on refocus is still judged on the border it is actually drawing.

The list item gets the same two cases with its own numbers. Interrupted after 50 ms, it has to end with colour 0 and scale 1 within a 0.005 tolerance. Refocused after a full cycle, it has to show strongGlowColor and a scale of 1.04 again. I keep the 1000 ms idles the existing list case uses, since the fill animation is apparently longer than the poster one. Reusing the existing tolerances also keeps the new cases no stricter or looser than the ones already in place.

The blur-shape case stops at the type check. The reason to rebuild the border is to keep the focused item outlined in its new shape. So the interesting question is whether the rebuilt border inherits the current focus state. I add a case with glow_type "6", where the first case shows that focus draws the border. It focuses and idles, calls setBlurShape(1), idles again, then asserts a BorderOval with drawBorder true and drawMode 2. It then moves focus away and asserts that this same oval border turns off and returns to drawMode 1. A rebuild that produced a fresh, idle border would make the item lose its outline the moment the shape changes. A rebuild that left the old border wired to the focus listener would make the new border ignore focus loss. The new case catches both. I leave the existing shape test alone, since it uses the default glow type, and I don't want to assume what that type draws.

With three more cases building an attribute set for glow_type, the repeated builder chain becomes noise. I pull it into a small static helper that takes the type string and returns the built AttributeSet. The two existing cases switch to it and their values "6" and "5" stay the same, so they keep checking exactly what they check now. It needs no new import, because AttributeSet, Robolectric and R are already imported.

For example, take a poster glow focused and then left after 50 ms. The present cases never build this situation, so nothing constrains the outcome. Under the new case the outcome must be scale 1 and drawMode 1 after the 500 ms idle, so a stray enter animation ending at 1.2 fails. Now take a list item refocused after a full cycle. A helper that left the fill view's colour animator in an ended state could show colour 0 on the second focus. The present cases would not notice. The new refocus case expects strongGlowColor and would fail.

I considered driving the interruption with several rapid toggles, or with idles of a few milliseconds, to hit more interleavings. On the Robolectric looper, though, the 50 ms idle already means the enter animations have started and not finished: the 500 ms and 1000 ms settles used elsewhere show they take longer. More toggles would add lines without adding a distinct path.

One edge case is whether mBorder exists after only 50 ms of focus. Focusing starts the border animation, so the border is probably created on focus rather than on its completion. I still read it only after the final idle, so the case does not depend on when it was created. The sibling view is focusable and already in the layout from setUp, so focus can always move there.

Together these pin down four things. Interrupted focus ends at rest, refocus reaches the full focused state again, the shimmer stops ticking once focus is gone, and a shape change under focus keeps the new border drawing until focus leaves.

@@ -52,10 +52,13 @@
         return glow;
     }
 
+    private static AttributeSet glowType(String type) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.glow_type, type).build();
+    }
+
     @Test
     public void posterGlowScalesShimmersAndDrawsBorderOnFocusAndEndsThemOnFocusLoss() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.glow_type, "6").build();
-        GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity, attrs));
+        GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity, glowType("6")));
 
         glow.requestFocus();
         // Robolectric runs each animation to its end as the looper idles.
@@ -73,12 +76,51 @@
         assertEquals(1, border.drawMode);
         assertEquals(1f, glow.getScaleX(), 0.01f);
         assertEquals(1f, glow.getScaleY(), 0.01f);
+
+        // The shimmer must stop with the focus, not keep ticking in the background.
+        double tickAfterLoss = glow.glowHelper.mFocusShimmerLayer.shimmerView.animator.tick;
+        idle(500);
+        assertEquals(tickAfterLoss, glow.glowHelper.mFocusShimmerLayer.shimmerView.animator.tick, 0.0);
+    }
+
+    @Test
+    public void posterGlowLosingFocusMidAnimationSettlesAtRest() {
+        GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity, glowType("6")));
+
+        glow.requestFocus();
+        // Leave before the focus animations can finish.
+        idle(50);
+        other.requestFocus();
+        idle(500);
+
+        Border border = glow.glowHelper.mBorder;
+        assertFalse(border.drawBorder);
+        assertEquals(1, border.drawMode);
+        assertEquals(1f, glow.getScaleX(), 0.01f);
+        assertEquals(1f, glow.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void posterGlowReturnsToFullFocusStateWhenRefocused() {
+        GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity, glowType("6")));
+
+        glow.requestFocus();
+        idle(500);
+        other.requestFocus();
+        idle(500);
+        glow.requestFocus();
+        idle(500);
+
+        Border border = glow.glowHelper.mBorder;
+        assertTrue(border.drawBorder);
+        assertEquals(2, border.drawMode);
+        assertEquals(1.2f, glow.getScaleX(), 0.01f);
+        assertEquals(1.2f, glow.getScaleY(), 0.01f);
     }
 
     @Test
     public void listItemGlowFillsOnFocusAndEmptiesOnFocusLoss() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.glow_type, "5").build();
-        AllCellsGlowLayout glow = addGlow(new AllCellsGlowLayout(activity, attrs));
+        AllCellsGlowLayout glow = addGlow(new AllCellsGlowLayout(activity, glowType("5")));
 
         glow.requestFocus();
         idle(1000);
@@ -92,6 +134,34 @@
     }
 
     @Test
+    public void listItemGlowLosingFocusMidFillEndsEmpty() {
+        AllCellsGlowLayout glow = addGlow(new AllCellsGlowLayout(activity, glowType("5")));
+
+        glow.requestFocus();
+        idle(50);
+        other.requestFocus();
+        idle(1000);
+
+        assertEquals(0, glow.glowHelper.mFillContentView.color);
+        assertEquals(1f, glow.getScaleX(), 0.005f);
+    }
+
+    @Test
+    public void listItemGlowFillsAgainWhenRefocused() {
+        AllCellsGlowLayout glow = addGlow(new AllCellsGlowLayout(activity, glowType("5")));
+
+        glow.requestFocus();
+        idle(1000);
+        other.requestFocus();
+        idle(1000);
+        glow.requestFocus();
+        idle(1000);
+
+        assertEquals(GlowColors.strongGlowColor, glow.glowHelper.mFillContentView.color);
+        assertEquals(1.04f, glow.getScaleX(), 0.005f);
+    }
+
+    @Test
     public void blurShapeChangeRebuildsTheBorderInTheNewShape() {
         GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity));
         glow.requestFocus();
@@ -101,4 +171,24 @@
 
         assertTrue(glow.glowHelper.mBorder instanceof BorderOval);
     }
+
+    @Test
+    public void blurShapeChangeWhileFocusedKeepsTheNewBorderDrawnUntilFocusLoss() {
+        GlowFrameLayout glow = addGlow(new GlowFrameLayout(activity, glowType("6")));
+        glow.requestFocus();
+        idle(500);
+
+        glow.setBlurShape(1);
+        idle(500);
+
+        Border border = glow.glowHelper.mBorder;
+        assertTrue(border instanceof BorderOval);
+        assertTrue(border.drawBorder);
+        assertEquals(2, border.drawMode);
+
+        other.requestFocus();
+        idle(500);
+        assertFalse(border.drawBorder);
+        assertEquals(1, border.drawMode);
+    }
 }
